The robot's steps race the app's background work. `click`, `clickRow`, `type` and `welcomePage` look for their view once and fail at once if it is not shown yet, and a `waitFor` condition that calls `find` ends the wait on its first miss. A change that arrives during the last pause is missed too. Steps and waits should give the view the usual ten seconds. A view or row that never appears should still fail with an `AssertionError`, naming the screen shown. `find` itself should keep answering immediately, and declining the update offer should leave it handled.

The robot has two ways of dealing with time, and they do not meet. `await` polls for up to ten seconds, running the main looper and pausing 20 ms between tries, while `click`, `clickRow`, `type` and `welcomePage` call `find` exactly once. `find` throws an `AssertionError` when no shown view matches, so any of these steps fails immediately if the view is still on its way.

Waiting for the screen first does not close that gap. `openTopics` shows this well: it waits for `QuestionCategoryFragment` and then has to wait again for a checkbox, because the rows are listed after the fragment is in place. Tests that drive the robot click rows by text, for example a completed test in a list, and such a row probably depends on data that comes from background work as well.

The second half of the problem is in `await`. It calls `value()` with no handling of failures, so an `AssertionError` from inside a `waitFor` condition leaves the loop on the first try. A condition written naturally with `find` therefore does not wait at all. `openTopics` works around this with `runCatching { ... }.isSuccess`, which also swallows every other exception, so a genuine crash in the lookup would look like a slow list.

There is also a small hole at the deadline. The loop tests the clock, then idles, asks for the value and sleeps. Suppose a try fails at 9,990 ms and the awaited change lands at 10,000 ms. The sleep ends at about 10,010 ms, the `while` condition is false, and the timeout is thrown although the value is there. Under the new loop the clock is read at the top of the round, `lastTry` becomes true at 10,010 ms, and the looper and `value()` still get that round, so the value is returned.

The simplest fix would be to make `find` itself wait. I decide against that because `find` is public and tests use it directly to read a view, and some of them may rely on it to show that something is absent. Turning each such miss into a ten-second pause would change what the function means. So `find` keeps its immediate answer and its message, and only the steps that act on a view wait for it.

To do so without using exceptions for control flow, I split the lookup. `findOrNull` does the search and gives null for no match, and `find` turns that null into the same `AssertionError` text as today. `awaitShown` polls `findOrNull` through `await`. The resource name and text used in both messages come from one helper, `describe`, so they read alike.

One tempting design is to run the click inside the polled block, so that finding and acting are a single operation. That is dangerous once `await` treats an `AssertionError` as "not yet": a click listener that fails an assertion would be caught, and the click repeated until the time runs out. I therefore keep the polled part free of side effects. `awaitShown` returns the view, and the step acts on it straight afterwards. `await` returns as soon as the value is non-null and does not idle the looper in between, so the view cannot be replaced by queued main-looper work before the click.

For an example, take `clickRow(R.id.tvCompletedTestName, "Тест из природе")` with a row that is laid out 60 ms later. Under the present lines, `find` throws "No shown view tvCompletedTestName Тест из природе" at once and the test fails. Under the new lines the first few tries give null, each followed by a 20 ms pause, and then the row is found and clicked once. When the row is there from the start, the first try succeeds and no pause happens, so tests that pass today do not become slower.

`clickRow` needs one more decision. It climbs from the found view until the parent is a `RecyclerView`, using `row.parent as View`. If the matching view sits in no list, that climb runs past the top of the window and ends in a failed cast, which says nothing about the row. `rowOf` climbs with a safe cast and gives null in that case, so the step keeps waiting for a row and finally reports that the row did not appear. For a view inside a list the result is the same as before: the nearest ancestor, or the view itself, whose parent is the `RecyclerView`.

In `await` I catch only `AssertionError`. That is what `find` and the usual JUnit assertions throw, and it means an expectation is not met yet. An `IllegalStateException` or a null pointer in a condition is a real fault and should still end the wait immediately. The failure of the final try becomes the cause of the timeout, so a condition that never holds still explains which view it was missing.

The timeout message already tells which fragment and texts are on display when it comes from `waitFor`. The steps need the same context, because "view submitBtn null" alone does not tell whether the app is on the wrong screen. I move that wording into `showing()` and use it for `waitFor`, `awaitShown` and `clickRow`. The text that `waitFor` produces stays as it is.

`declineUpdateOffer` has a related timing gap. An `AlertDialog` passes a button click on as a message to its handler, so right after `performClick()` the listener has not run and the dialog still counts as showing until something idles the main looper. The other steps idle after acting, but this one does not. Most later robot calls probably run the looper anyway, yet a check that asks `ShadowAlertDialog` directly would see the old state. A closing `idle()` makes the step complete on its own.

What callers notice is limited. `click` and `clickRow` still return the `Boolean` from `performClick()`, and `type` still returns `Unit`. A step aimed at a view that never appears still throws an `AssertionError`, but after ten seconds and with the timeout wording instead of "No shown view". A test that uses a failing `click` as proof of absence would become slow, and `find` is the better tool there. I still have to check whether any test does that.

For pinning this down, I would post work that shows a hidden view after a short delay from a background thread, then assert that `click` reaches its listener exactly once. A second case would use `find` inside `waitFor` for the same view. A third would call `await` with a value that always throws an `AssertionError`, and check that the timeout carries it as its cause. The last case takes the full ten seconds, so one of its kind is enough.

@@ -54,14 +54,20 @@
         return result as T
     }
 
-    /** Runs the main looper until the condition holds, while background work finishes. */
+    /**
+     * Runs the main looper until the condition holds, while background work finishes.
+     * A condition that fails an assertion, as find does for a view not shown yet, is tried again.
+     */
     fun waitFor(what: String, condition: (MainActivity) -> Boolean) {
-        await({ "$what; showing ${currentScreen()?.javaClass?.simpleName} ${visibleTexts()}" }) { onActivity(condition).takeIf { it } }
-    }
+        await({ "$what; ${showing()}" }) { onActivity(condition).takeIf { it } }
+    }
+
+    /** The current screen and its texts, for the message of a wait that timed out. */
+    private fun showing(): String = "showing ${currentScreen()?.javaClass?.simpleName} ${visibleTexts()}"
 
     fun welcomePage(page: Int) {
         launch().waitForScreen("WelcomeFragment")
-        onActivity { find<androidx.viewpager2.widget.ViewPager2>(com.brameren.luedu.R.id.welcomePager).setCurrentItem(page, false) }
+        awaitShown<androidx.viewpager2.widget.ViewPager2>(com.brameren.luedu.R.id.welcomePager).setCurrentItem(page, false)
         idle()
     }
 
@@ -87,13 +93,15 @@
     fun openTopics() {
         click(com.brameren.luedu.R.id.questionsGroupInput)
         waitForScreen("QuestionCategoryFragment")
-        waitFor("the topics") { runCatching { find<View>(com.brameren.luedu.R.id.checkbox) }.isSuccess }
+        waitFor("the topics") { findOrNull<View>(com.brameren.luedu.R.id.checkbox) != null }
     }
 
     /** The automatic database check on the Dashboard offers the server's newer questions: not now. */
     fun declineUpdateOffer() {
         waitFor("the update offer") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog handles its buttons through a message, so it is answered only after this.
+        idle()
     }
 
     /** The innermost fragment shown by the nested navigation hosts. */
@@ -110,7 +118,11 @@
     fun waitForScreen(name: String) = waitFor(name) { currentScreen()?.javaClass?.simpleName == name }
 
     /** A shown view with this id, or with this text when text is given. */
-    fun <V : View> find(id: Int, text: String? = null): V = onActivity { activity ->
+    fun <V : View> find(id: Int, text: String? = null): V =
+        findOrNull<V>(id, text) ?: throw AssertionError("No shown view ${describe(id, text)}")
+
+    /** The view that find gives, or null while no such view is shown. */
+    private fun <V : View> findOrNull(id: Int, text: String? = null): V? = onActivity { activity ->
         fun search(view: View): View? = when {
             !view.isShown -> null
             view.id == id && (text == null || (view as? TextView)?.text?.toString() == text) -> view
@@ -118,19 +130,41 @@
             else -> null
         }
         @Suppress("UNCHECKED_CAST")
-        (roots(activity).firstNotNullOfOrNull { search(it) } ?: throw AssertionError("No shown view ${activity.resources.getResourceEntryName(id)} $text")) as V
-    }
-
-    fun click(id: Int, text: String? = null) = onActivity { find<View>(id, text).performClick() }.also { idle() }
-
-    /** Clicks the list row that holds the view with this id and text. */
-    fun clickRow(id: Int, text: String) = onActivity {
-        var row: View = find(id, text)
-        while ((row.parent as? View) !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
-    }.also { idle() }
-
-    fun type(id: Int, text: String) = onActivity { find<TextView>(id).text = text }.also { idle() }
+        (roots(activity).firstNotNullOfOrNull { search(it) }) as V?
+    }
+
+    private fun describe(id: Int, text: String?): String =
+        "${onActivity { it.resources.getResourceEntryName(id) }} $text"
+
+    /**
+     * The view that find gives, once it is shown. The looper does not run again before the view
+     * is returned, so a step can act on it directly; the action itself is never repeated.
+     */
+    private fun <V : View> awaitShown(id: Int, text: String? = null): V =
+        await({ "view ${describe(id, text)}; ${showing()}" }) { findOrNull<V>(id, text) }
+
+    /** Clicks the view with this id, and this text when text is given, once it is shown. */
+    fun click(id: Int, text: String? = null): Boolean =
+        awaitShown<View>(id, text).performClick().also { idle() }
+
+    /** Clicks the list row that holds the view with this id and text, once it is shown. */
+    fun clickRow(id: Int, text: String): Boolean {
+        val row = await({ "row with ${describe(id, text)}; ${showing()}" }) {
+            findOrNull<View>(id, text)?.let { rowOf(it) }
+        }
+        return row.performClick().also { idle() }
+    }
+
+    /** The list row that holds this view, or null when the view is in no list. */
+    private fun rowOf(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /** Puts the text into the field with this id, once it is shown. */
+    fun type(id: Int, text: String) {
+        awaitShown<TextView>(id).text = text
+        idle()
+    }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -151,15 +185,25 @@
             activity.window.decorView
 }
 
-/** Runs the main looper until value gives something, while background work finishes. */
+/**
+ * Runs the main looper until value gives something, while background work finishes.
+ * An AssertionError from value means not yet; the one from the last try is the timeout's cause.
+ */
 fun <T> await(what: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 10_000
-    while (System.currentTimeMillis() < end) {
+    while (true) {
+        // Read before the try, so that what arrives during the last pause is still seen.
+        val lastTry = System.currentTimeMillis() >= end
         shadowOf(Looper.getMainLooper()).idle()
-        value()?.let { return it }
+        val failure: AssertionError? = try {
+            value()?.let { return it }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        if (lastTry) throw AssertionError("Timed out waiting for ${what()}", failure)
         Thread.sleep(20)
     }
-    throw AssertionError("Timed out waiting for ${what()}")
 }
 
 fun <T> await(what: String, value: () -> T?): T = await({ what }, value)
